The shared Gson reads dates with exactly one layout, millisecond ISO without a zone. Any response that sends a date another common way breaks the whole response with a parse exception. That covers a value without milliseconds, a space instead of the 'T', a date only, a blank string for "no date" or a numeric timestamp. Every screen that parses through this Gson then gets nothing.

Reading should accept these common layouts. Blank strings should become null and numbers should be read as millisecond timestamps. Writing must stay byte-for-byte as today, and values that parse today must parse the same way.

The factory builds one Gson in its private constructor. The only date configuration is setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"), and the comment above it says date fields are read and written with that pattern. That single Gson is what fragments, presenters and view models use to turn response bodies into RspModel objects. Because it parses whole bodies, one bad date field anywhere in a payload throws, and the list, chart or record behind it is lost along with it.

The cause is simple. A pattern-based date adapter only succeeds when the text matches the pattern, or when Gson's own ISO-8601 fallback happens to accept it. The configured pattern requires a literal 'T', seconds, a dot and milliseconds. Take "2020-01-01T10:00:00" as an example. The pattern fails where it expects the dot, and Gson's fallback probably insists on a zone designator, so the result is most likely a JsonSyntaxException. "2020-01-01 10:00:00" fails on the missing 'T'. A blank string fails outright. A JSON number such as 1577844000000 is read as a string and fed to the same pattern, and it almost certainly fails too. All of these are ordinary ways for a backend to send a date. The comment on the constructor states the single-pattern assumption openly, so the weakness sits in this file's own job of providing the shared Gson.

I want reading to be tolerant and writing to be untouched. Request bodies are built with toJson on this same Gson, for example when an audit request is posted as JSON, and the server may rely on exactly what it receives today. So output must stay "yyyy-MM-dd'T'HH:mm:ss.SSS" produced the way Gson produces it now. I also must not lose any value that parses today. One example is a value with a trailing zone suffix. Gson's own parse probably accepts it, either because SimpleDateFormat.parse(String) stops before the suffix or through the ISO fallback.

The code suggests two ways to do this. One is to keep setDateFormat and add more formats around it, but GsonBuilder takes only one pattern. The other is to write a full replacement adapter that formats and parses everything itself. A full replacement risks subtle differences in output and in which strings are accepted, and it would have to re-create Gson's ISO handling. I prefer a small TypeAdapter<Date> that wraps the adapter Gson would have used anyway. In the constructor I build a throwaway Gson with the same setDateFormat(DATE_WRITE_PATTERN) and take its adapter for Date.class. The new DateAdapter delegates write to it unchanged. On read it first tries a short list of explicit layouts and hands everything else to that same adapter. The old behaviour stays the last step of the new one, so the output and the old successes are preserved by construction rather than by imitation.

The read side works like this. A JSON null is consumed and gives null. A NUMBER token becomes new Date(in.nextLong()), treated as epoch milliseconds. A string is trimmed, and an empty result gives null, because a blank date from the server means "no date" and should not break the body. Otherwise each pattern in DATE_READ_PATTERNS is tried with a fresh SimpleDateFormat and a ParsePosition. A match counts only if the whole trimmed string is consumed. That check matters: plain parse(String) would let "yyyy-MM-dd" claim "2020-01-01T10:00:00" by reading only its first ten characters and silently dropping the time. If no pattern consumes the whole string, the original untrimmed text is wrapped in a JsonPrimitive and passed to the fallback's fromJsonTree. Anything unparseable still ends in the JsonSyntaxException that callers see today.

The list starts with the write pattern itself, followed by 'T'-separated seconds and minutes, the same three with a space separator, and finally a date alone. I leave zone-bearing layouts out. An X pattern letter needs a newer Android API than I want to assume, and the fallback already covers zoned values the way it does now. New SimpleDateFormat instances use Locale.US, as Gson does for its formatting side. They use the default time zone, as Gson's pattern formats do. I keep the default leniency, because a lenient parse is what the current pattern does, and making it strict would change results for odd day values that load today.

Thread safety needs care. This Gson is shared, and runOnAsync runs work on a four-thread pool, so several threads can parse at once. SimpleDateFormat is not safe to share, so the adapter creates one per attempt instead of caching any. The wrapped fallback adapter is Gson's own, which probably already guards its formats. The list of patterns is a static array that is never mutated.

Ordering inside the class matters a little. DATE_WRITE_PATTERN is a compile-time constant, and DATE_READ_PATTERNS is declared right after DATE_WRITE_PATTERN, before the static block that creates the instance. Even so, the constructor only touches the constant, and the array is read lazily when the adapter runs.

I register the adapter with registerTypeAdapter(Date.class, ...) and keep setDateFormat(DATE_WRITE_PATTERN) on the same builder. Gson places user-registered adapters before its built-in date ones, so java.util.Date goes through the new adapter. registerTypeAdapter matches only the exact type, so java.sql.Timestamp and java.sql.Date still use the plain pattern exactly as before. The constructor comment becomes false, because dates are no longer read only with that pattern, so I rewrite it. The header comment's "one Gson with a fixed date pattern" is similarly wrong now and gets reworded to say dates are written with a fixed pattern but read in several layouts. The new code needs TypeAdapter, JsonPrimitive, JsonReader, JsonToken and JsonWriter from Gson. From the standard library it needs IOException, ParsePosition, SimpleDateFormat, Date and Locale. Callers need nothing new: getGson keeps its signature and returns the same single instance.

Here are two concrete cases. "2020-01-01T10:00:00" today most likely throws. After the change, the first pattern fails at the dot, "yyyy-MM-dd'T'HH:mm:ss" consumes all nineteen characters, and the result is 1 January 2020 10:00 local time. "2020-01-01T10:00:00.000Z" today probably parses, with the write pattern reading up to the 'Z'. After the change, no pattern consumes the whole string because of the trailing 'Z', so it goes to the fallback unchanged and gives whatever it gives today. Writing a Date for 1 January 2020 10:00 still produces "2020-01-01T10:00:00.000", because write is pure delegation.

A few behaviours do change visibly, and they are the point of the task. Blank strings now give null instead of an exception. Numbers are read as millisecond timestamps. The extra layouts listed above now parse. A fractional number token would make nextLong throw a NumberFormatException rather than a JsonSyntaxException. That seems acceptable, since a fractional timestamp was never valid input before either. A short fraction such as ".5" under the SSS pattern is read as 5 milliseconds, because that is how SimpleDateFormat treats it.

A test should pin down these points. The serialized form of a fixed Date is identical to the output of a plain GsonBuilder with the same pattern. Each listed layout deserializes to the expected instant in the default zone. "" and "   " give null, and JSON null gives null. A numeric field gives the matching epoch instant. A zoned value gives the same Date as the plain Gson. A string like "not a date" still raises JsonSyntaxException. A concurrent test that parses many mixed values from several threads would guard the per-call formatter choice.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide shared services from one eagerly created singleton: a fixed pool of four
- * threads for runOnAsync and one Gson with a fixed date pattern, which Account and JsonConvert
- * use. setup configures the Fragmentation library and then initialises OkGo with the application
+ * threads for runOnAsync and one Gson, which Account and JsonConvert use. That Gson writes dates
+ * with a fixed pattern but also reads several common layouts, timestamps and blank strings.
+ * setup configures the Fragmentation library and then initialises OkGo with the application
  * and the client from Network, so it needs the application instance to exist. decodeRspCode maps a
  * response model's code to a toast, and for an unauthorized code it also calls the application's
  * finishAll.
@@ -10,6 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
@@ -17,6 +23,11 @@
 import com.evnovo.dc.utils.TimeUtils;
 import com.evnovo.highwayplatform.model.bean.RspModel;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,6 +36,18 @@
 
 public class Factory {
     private static final String TAG = "Factory";
+    // 写出时间使用的格式
+    private static final String DATE_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    // 读取时间时依次尝试的格式，必须整串匹配
+    private static final String[] DATE_READ_PATTERNS = {
+            DATE_WRITE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     // 单例模式
     private static final Factory instance;
 
@@ -40,10 +63,16 @@
     private Factory() {
         // 新建一个4个线程的线程池
         executor = Executors.newFixedThreadPool(4);
-        // Date fields are read and written with this pattern, which has millisecond precision and
-        // no zone part.
+        // Date fields are written with DATE_WRITE_PATTERN, which has millisecond precision and no
+        // zone part. Reading java.util.Date goes through DateAdapter, which also accepts the
+        // layouts in DATE_READ_PATTERNS and hands anything else to Gson's own date handling.
+        TypeAdapter<Date> plainDates = new GsonBuilder()
+                .setDateFormat(DATE_WRITE_PATTERN)
+                .create()
+                .getAdapter(Date.class);
         gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                .setDateFormat(DATE_WRITE_PATTERN)
+                .registerTypeAdapter(Date.class, new DateAdapter(plainDates))
                 .create();
     }
 
@@ -143,4 +172,53 @@
         }
     }
 
+    /**
+     * 全局Gson使用的Date适配器：写出沿用原有格式，读取时先按DATE_READ_PATTERNS整串匹配，
+     * 都不匹配再交给Gson原有的日期解析
+     */
+    private static final class DateAdapter extends TypeAdapter<Date> {
+        private final TypeAdapter<Date> fallback;
+
+        DateAdapter(TypeAdapter<Date> fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            // 写出格式保持不变
+            fallback.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // 数字按毫秒时间戳处理
+                return new Date(in.nextLong());
+            }
+            String text = in.nextString();
+            String value = text.trim();
+            // 空串视为没有时间
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_READ_PATTERNS) {
+                // SimpleDateFormat不是线程安全的，每次新建
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                // 必须整串匹配，避免短格式只吃掉前半截
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            // 其余格式（如带时区的值）仍按原来的方式解析，失败时照旧抛出JsonSyntaxException
+            return fallback.fromJsonTree(new JsonPrimitive(text));
+        }
+    }
+
 }
